The account tests mostly look at what is on the screen and leave the session behind it loosely checked. The logout test never proves that the user token really changes, a refused login may disturb the guest session unnoticed, and nobody tries a removed account again. Cancelling an account removal, switching accounts and retrying after logout are not covered at all. We want every login, refusal, logout and removal to show which account or guest the app holds. Setting up an account should also fail at once when the server answers with an error status.

The file checks screens well and sessions unevenly. After a successful login a1 looks at the panel, the name, login_type and both copies of the token. The other places check a slice of that: a2 only waits for the panel and reads the nickname, and the shared setup only waits for user_info_layout to become visible. What I want is one answer to one question at every step: whose session does the app hold now?

The clearest gap is a3. Its name promises a fresh device token, yet its assertions are that login_type is 1, the toast is 已退出登录, the bean's token equals the user token, and the login button is visible. None of those compares the token with the one from before the logout, so the promise in the name goes untested.

A concrete case shows it. Suppose leaver03 logs in and both token copies hold "t1", and suppose logout only sets login_type to 1 and leaves "t1" in both places. Under the present lines the equality check compares "t1" with "t1" and the test passes. With the token remembered before the logout and compared afterwards, the same state fails, because "t1" must not equal "t1". If logout stores "g1" in both places, the old and the new checks both pass.

The refusal step in a1 has a similar hole. With reader01 and wrong11 it waits for 账号或密码错误 and then checks only that btn_login is visible. An app that overwrote the stored user token on a failed login would get through, since the correct login right after it writes a new one. So a refusal should also leave login_type at 1, the panel hidden and the user token exactly as it was.

I could paste the missing assertions into each test, but pasted copies can drift apart. Small extensions on LoginAt fit better, because fill is already one, and they read naturally at the call sites. One checks the guest state, one checks the account state, and three perform a login, a refused login and a logout, each ending in the matching check. All of a1's present assertions survive, inside them or in a1 itself.

The login step needs care once a test logs in twice on one screen. The wait is satisfied as soon as user_info_layout is visible, so a panel left over from the first account would end it before the second login happened. Starting every login with the guest check closes that: the panel has to be hidden first, so its appearance means something. That check relies on login_type being 1 on a fresh start, which the comment about it dropping back to 1 supports.

The refusal step has a comparable trap with toasts. The wait reads the latest toast, so two refusals in a row would let the second finish on the first one's text. None of my cases does that: in a1 the toast before it is 账号密码不能小于5位, in a4 it is 账号已注销, and in the retry case it is the logout message. I prefer to state that condition in the comment over adding toast bookkeeping nobody needs yet.

In a2 the mismatched repeat password is checked only through its toast. An assertion that login_type is still 1 at that point shows that the refused registration did not log anyone in. I don't use the full guest check there, because the screen is in register mode and the login button is probably not visible then. The end of a2 can use the full account check, which still includes the nickname.

The removal test stops at a visible login button after the restart. That says the app forgot the account, but not that the server did. Trying gone0004 with its old password and expecting a refusal covers the other half. I expect the server to give an unknown account the same message as a wrong password, since the text speaks of account or password; that is an inference and the first thing to look at if the step fails.

Three situations have no test. Declining the confirm dialog must keep the account, the token and the screen, and a logout followed by a login proves that the server still has it too. A second account logging in after the first one leaves must show its own name and a token other than the first's. A wrong password straight after a logout must leave the guest alone, and the right one must then work.

For the cancel case I press android.R.id.button2. The confirm button is android.R.id.button1, so this is probably a standard alert dialog, whose negative button closes it. If no dialog opened at all, tapOn would look for that id on the screen below and fail there, so the case cannot pass by accident.

The edit-user test ends at isFinishing. That the screen closes is only half of what its user cares about; the other half is landing on the same login screen, still as editor06. Since the test already holds that LoginAt in login, an identity check and the account check express this in two assertions.

The cases that expect a refusal make serverAccount's silence more of a problem. It closes the response unread, so if the account was never created, a wrong-password login is refused for the wrong reason and that step looks fine. Checking the HTTP status there makes an error answer fail at the setup. If the server reports a refusal inside a successful answer this still won't notice, and the comment should say so. The signature stays, so callers passing an account and a password keep working as long as the server accepts.

What these tests should pin down, then, is transitions: guest to account, account to guest, account to another account, and the two non-transitions of a refused login and a cancelled removal. I leave the exact guest token value and any server-side wording beyond the known toasts alone. The only new imports are assertNotEquals and assertSame from the JUnit class the file already uses.

@@ -28,7 +28,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,62 @@
     private fun loggedIn(account: String): LoginAt {
         serverAccount(account, "secret1")
         val at = loginScreen()
-        at.fill(account, "secret1")
-        d.tapOn(R.id.btn_login)
-        d.until(what = "logged in") { at.user_info_layout.visibility == View.VISIBLE }
+        at.logInAs(account, "secret1")
         return at
+    }
+
+    /** Checks that the screen offers a login and that the stored device bean is a guest's. */
+    private fun LoginAt.showsGuest() {
+        assertEquals(View.VISIBLE, btn_login.visibility)
+        assertNotEquals(View.VISIBLE, user_info_layout.visibility)
+        assertEquals(1, PrefsManager.getDevInitBean().login_type)
+    }
+
+    /** Checks that the panel and the stored device bean both belong to the account. */
+    private fun LoginAt.showsAccount(account: String) {
+        assertEquals(View.VISIBLE, user_info_layout.visibility)
+        assertEquals(account, findViewById<TextView>(R.id.user_name).text.toString())
+        // After login the bean has login_type 2, and its token is the one kept as the user token.
+        val bean = PrefsManager.getDevInitBean()
+        assertEquals(2, bean.login_type)
+        assertEquals(account, bean.nickname)
+        assertEquals(bean.token, PrefsManager.getUserToken())
+    }
+
+    /**
+     * Logs in and returns once the app holds the account. The panel must be hidden at the start,
+     * or the wait would end on what an earlier login left there.
+     */
+    private fun LoginAt.logInAs(account: String, pw: String) {
+        showsGuest()
+        fill(account, pw)
+        d.tapOn(R.id.btn_login)
+        d.until(what = "logged in") { user_info_layout.visibility == View.VISIBLE }
+        showsAccount(account)
+    }
+
+    /**
+     * Tries a login that must be refused and checks that the guest session is left as it was. The
+     * latest toast before the call must be a different one, or the wait would end too soon.
+     */
+    private fun LoginAt.refuses(account: String, pw: String) {
+        val token = PrefsManager.getUserToken()
+        fill(account, pw)
+        d.tapOn(R.id.btn_login)
+        // The wait also requires that no dialog is showing, so whatever showed during the request
+        // has closed before the screen is checked.
+        d.until(what = "refusal") { shownToast() == "账号或密码错误" && d.dialog == null }
+        showsGuest()
+        assertEquals(token, PrefsManager.getUserToken())
+    }
+
+    /** Logs out and returns once the app is a guest again. */
+    private fun LoginAt.logOutToGuest() {
+        d.tapOn(R.id.btn_logout)
+        // Logging out takes a guest token: login_type drops back to 1, and the wait also needs no
+        // dialog showing.
+        d.until(what = "guest token") { PrefsManager.getDevInitBean().login_type == 1 && d.dialog == null }
+        showsGuest()
     }
 
     @Test fun a1_loginChecksThenLogsInAndKeepsTheToken() {
@@ -76,22 +130,9 @@
         at.fill("abcd", "secret1")
         d.tapOn(R.id.btn_login)
         assertEquals("账号密码不能小于5位", shownToast())
-        at.fill("reader01", "wrong11")
-        d.tapOn(R.id.btn_login)
-        // The wait also requires that no dialog is showing, so whatever showed during the request
-        // has closed before the login button is checked.
-        d.until(what = "refusal") { shownToast() == "账号或密码错误" && d.dialog == null }
-        assertEquals(View.VISIBLE, at.btn_login.visibility)
-        at.fill("reader01", "secret1")
-        d.tapOn(R.id.btn_login)
-        d.until(what = "logged in") { at.user_info_layout.visibility == View.VISIBLE }
+        at.refuses("reader01", "wrong11")
+        at.logInAs("reader01", "secret1")
         assertEquals("登录成功", shownToast())
-        assertEquals("reader01", at.findViewById<TextView>(R.id.user_name).text)
-        // After login the stored device bean has login_type 2, and its token is the one kept as
-        // the user token; a3 expects 1 after logout.
-        val bean = PrefsManager.getDevInitBean()
-        assertEquals(2, bean.login_type)
-        assertEquals(bean.token, PrefsManager.getUserToken())
     }
 
     @Test fun a2_registerThroughTheToggleThenLogsIn() {
@@ -106,21 +147,21 @@
         at.fill("newbie02", "passw0rd", "passw0rx")
         d.tapOn(R.id.btn_register)
         assertEquals("两次密码必须一致！", shownToast())
+        assertEquals(1, PrefsManager.getDevInitBean().login_type)
         at.edt_pw_again.setText("passw0rd")
         d.tapOn(R.id.btn_register)
         d.until(what = "logged in") { at.user_info_layout.visibility == View.VISIBLE }
-        assertEquals("newbie02", PrefsManager.getDevInitBean().nickname)
+        at.showsAccount("newbie02")
     }
 
     @Test fun a3_logoutTakesAFreshDeviceToken() {
         val at = loggedIn("leaver03")
-        d.tapOn(R.id.btn_logout)
-        // Logging out takes a guest token: login_type drops back to 1, and the wait also needs no
-        // dialog showing.
-        d.until(what = "guest token") { PrefsManager.getDevInitBean().login_type == 1 && d.dialog == null }
+        val accountToken = PrefsManager.getUserToken()
+        at.logOutToGuest()
         assertEquals("已退出登录", shownToast())
         assertEquals(PrefsManager.getDevInitBean().token, PrefsManager.getUserToken())
-        assertEquals(View.VISIBLE, at.btn_login.visibility)
+        // Fresh means that the token of the account is no longer in use.
+        assertNotEquals(accountToken, PrefsManager.getUserToken())
     }
 
     @Test fun a4_logOffAfterConfirmRestartsTheAppAsAGuest() {
@@ -136,7 +177,10 @@
         assertEquals(1, PrefsManager.getDevInitBean().login_type)
         d.tapOn(R.id.tab5)
         d.tapOn(R.id.btn_login)
-        assertEquals(View.VISIBLE, d.awaitTop(LoginAt::class.java).btn_login.visibility)
+        val again = d.awaitTop(LoginAt::class.java)
+        again.showsGuest()
+        // The account is gone on the server too, so the password that worked before is refused.
+        again.refuses("gone0004", "secret1")
     }
 
     @Test fun a5_uploaderHomeFromAWatchedVideoWithLoadMore() {
@@ -183,6 +227,41 @@
         // tapOn pumps after the click, which destroys finishing activities, and isFinishing stays
         // true afterwards.
         assertTrue(edit.isFinishing)
+        // Closing it leads back to the same login screen, with the account still logged in.
+        assertSame(login, d.awaitTop(LoginAt::class.java))
+        login.showsAccount("editor06")
+    }
+
+    @Test fun a7_cancelledLogOffKeepsTheAccount() {
+        val at = loggedIn("stayer07")
+        val token = PrefsManager.getUserToken()
+        d.tapOn(R.id.btn_logoff)
+        // android.R.id.button2 is the negative button of the confirm dialog that a4 accepts.
+        d.tapOn(android.R.id.button2)
+        assertNull(d.dialog)
+        assertSame(at, d.top)
+        at.showsAccount("stayer07")
+        assertEquals(token, PrefsManager.getUserToken())
+        // Only another login can show that the server has kept the account as well.
+        at.logOutToGuest()
+        at.logInAs("stayer07", "secret1")
+    }
+
+    @Test fun a8_secondAccountReplacesTheFirstAfterLogout() {
+        serverAccount("second08", "secret1")
+        val at = loggedIn("first008")
+        val firstToken = PrefsManager.getUserToken()
+        at.logOutToGuest()
+        // logInAs checks the name on the panel and in the bean, so nothing of first008 may remain.
+        at.logInAs("second08", "secret1")
+        assertNotEquals(firstToken, PrefsManager.getUserToken())
+    }
+
+    @Test fun a9_refusedLoginAfterLogoutStaysAGuest() {
+        val at = loggedIn("retry009")
+        at.logOutToGuest()
+        at.refuses("retry009", "wrong11")
+        at.logInAs("retry009", "secret1")
     }
 }
 
@@ -217,6 +296,9 @@
 fun serverAccount(account: String, pw: String) {
     val body = RequestBody.create(MediaType.parse("application/json"), "{\"account\":\"$account\",\"password\":\"$pw\"}")
     // Posts synchronously to the stub server's user/register, the server the app's hosts point at.
-    // The response is closed unread, so a refused registration is not noticed here.
-    OkHttpClient().newCall(Request.Builder().url(AppDriver.server.baseUrl() + "user/register").post(body).build()).execute().close()
+    // An error status fails the test here, before a login is refused for want of the account. The
+    // body is not read, so a refusal inside a successful answer is not noticed.
+    OkHttpClient().newCall(Request.Builder().url(AppDriver.server.baseUrl() + "user/register").post(body).build()).execute().use {
+        assertTrue("register $account: HTTP ${it.code()}", it.isSuccessful)
+    }
 }
